Scrolling to the bottom of the call-cost list misbehaves. While one request is still pending, every further scroll event at the end sends the same page request again, so the same records can show up several times. Loading never stops, even after the last page. A response that fails to parse part-way still leaves its first rows in the list and reports success, so the page is asked for again and repeated. Loading more should fetch each page once, stop after the last page, and keep only complete, accepted pages.

Today the list asks for data from two places. onCreate calls getCostList(currentpage, totalpage) once with the initial values 0 and 1. The scroll listener calls it again every time onScroll sees firstVisibleItem + visibleItemCount == totalItemCount, provided bScrolling has been set by a touch scroll. Nothing stands between that condition and the request.

onScroll is not a one-shot event. It fires repeatedly while the list settles or is nudged at the bottom. With the current lines, each of those callbacks sends a fresh request with the same currentpage and totalpage, because those two fields change only when a response has been parsed. Every response that comes back runs through parserXmlCostlist, which appends rows straight into mCostArray. Three onScroll callbacks before the first answer arrives therefore probably mean the same page is appended three times. There is also no notion of "this was the last page". After currentpage reaches totalpage, scrolling to the end still sends a request every time.

The parser has a third weakness. It appends each item to mCostArray as soon as the item closes, and it writes currentpage, totalpage and prepage directly as their tags are read. If something fails later, the rows already added stay, and so does whatever code was read before. Take a document whose ret/code is 0, whose callhistory has two items, and whose currentpage text is "x". Integer.parseInt throws, the catch prints it, and re is still 0. postExecute shows the two rows as a success. currentpage was never updated, so the next scroll asks for the same page and the two rows appear again. A nonzero code has the same problem: the rows are appended, and the toast still appears.

I want one place that decides whether a request may go out. A small private method will do this. It returns at once while a request is still pending, and also once currentpage >= totalpage. Otherwise it marks the request as pending and calls getCostList with the same two fields as today. The arguments stay exactly as they are, so the request the server sees does not change. Only how often it is sent changes. Both the first request in onCreate and the end-of-list branch in onScroll go through this method.

The initial values still allow the first load, because 0 < 1. After a response where currentpage is 2 and totalpage is 2, the guard stops further requests. If the server reports totalpage as 0 for an empty history, the guard stops as well. This assumes the server counts pages from 1 and sends back the page it just delivered. The current fields and the way they are passed back together suggest so, but it is probably worth checking against a real response with several pages.

The pending flag has to be cleared when the answer arrives. postExecute is the natural spot. It already dispatches on request_type 18 and handles both the empty-result branch and the parsed branch. I clear the flag in both, and in the empty branch only for request_type 18, so an unrelated request cannot release it. One risk remains. If getCostList can fail without ever reaching postExecute, the flag would stay set and loading would stop for the life of the screen. BaseActivity probably routes every outcome, including failures, through postExecute, since the empty-result branch exists for that case, but it still has to be checked.

I considered a simpler alternative: remember the last page number requested and refuse to ask for it twice. It handles the repeated onScroll calls, but it also blocks retries after a failed parse, because the page number would not have moved. A pending flag plus a last-page check keeps retries possible. After a failure, the flag is clear, currentpage is unchanged, and the next scroll to the end asks for the same page once.

For the parser, rows and paging values are collected into locals first: a local list of items and local copies of currentpage, totalpage and prepage, seeded from the current fields. A boolean is set only after parser.require(END_DOCUMENT) succeeds. After the finally block, an incomplete parse returns -1 and touches nothing. A complete parse with code 0 appends the collected rows in one addAll and copies the three page values into the fields. A complete parse with any other code also leaves the list and paging untouched and returns that code as today, so postExecute still shows app_fail_msg.

The empty-content case still returns -2 before any of this. Seeding the locals from the fields means an answer without a currentpage or totalpage tag keeps the old values, just as the direct assignments did before.

Returning -1 for an incomplete parse is a visible change. Before, an exception after a good code yielded 0 and a half page; now it yields -1 and the failure toast. That is what I want: the user is told the page failed, and nothing half-read is mixed into the list. The other postExecute outcomes keep their texts and order. On success with an empty list the not_data notice is shown as before. On success with rows the adapter is notified, and I also hide the notice. Otherwise a first empty response followed later by rows would leave "no data" on screen above real records.

Several comments become false and have to be mended. The header says the scroll "calls it again", and parserXmlCostlist's comment says rows are appended as they are parsed and that a failure part-way keeps them. The catch block says re keeps its earlier value as the result. The field comment on currentpage and totalpage says they are overwritten by each response, and the mCostArray comment says each parsed page is appended. The onScroll comment says each qualifying call requests again. Each of them now describes the guarded, all-or-nothing behaviour instead.

Two small examples under the new lines. Suppose the first response has code 0, two items, currentpage 1 and totalpage 3. mCostArray goes from 0 to 2 rows, currentpage becomes 1 and totalpage 3. While the second request is pending, extra onScroll calls at the bottom return at once, so page 2 is requested exactly once. Suppose instead the second response has code 0, two items and currentpage "x". Before, four rows would show, two of them duplicated on the next scroll. Now the list stays at two rows, currentpage stays 1, the failure toast appears, and the next scroll retries the same page.

A test should pin down several things. Repeated end-of-list onScroll calls before postExecute produce exactly one getCostList call. No call happens once currentpage equals totalpage. A document with an unparsable page number, or one truncated before END_DOCUMENT, leaves mCostArray and the three page fields unchanged and yields -1. A nonzero code leaves them unchanged too. A well-formed page with code 0 appends all its items in document order. The unused local scrolling field in the listener and the row rendering stay as they are, since they have nothing to do with paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of call records with their cost. onCreate binds the ListView to listAdapter
- * over mCostArray and calls getCostList with the page fields; reaching the end of the list after a
- * touch scroll calls it again. When postExecute gets a result for request_type 18,
- * parserXmlCostlist appends parsed rows to mCostArray and updates currentpage, totalpage and
+ * over mCostArray and asks for the first page; reaching the end of the list after a touch scroll
+ * asks for the next one, but only when no request is still waiting and currentpage is below
+ * totalpage. When postExecute gets a result for request_type 18, parserXmlCostlist reads the whole
+ * page first and only then appends its rows to mCostArray and updates currentpage, totalpage and
  * prepage. The adapter is then notified, or an empty-data notice is shown. Each row turns its
  * start time into a span relative to now.
  */
@@ -45,7 +46,8 @@
 
 	/**
 	 * These are passed to getCostList and overwritten by the currentpage and totalpage values
-	 * parsed from each response.
+	 * parsed from each successful response. No further page is asked for once currentpage
+	 * reaches totalpage.
 	 */
 	int currentpage = 0;
 	int totalpage = 1;
@@ -58,8 +60,14 @@
 	int prepage;
 
 	/**
-	 * The adapter and the parser share this one list object: each parsed page is appended to it,
-	 * so pages accumulate and appear after notifyDataSetChanged.
+	 * True from the moment a page is requested until postExecute receives its result, so that
+	 * repeated onScroll calls at the end of the list send only one request.
+	 */
+	boolean mLoading = false;
+
+	/**
+	 * The adapter and the parser share this one list object: each successfully parsed page is
+	 * appended to it as a whole, so pages accumulate and appear after notifyDataSetChanged.
 	 */
 	private ArrayList<costItem> mCostArray;
 	private listAdapter mCostAdapter;
@@ -79,7 +87,7 @@
 		more_thjl_no_ts = (TextView) findViewById(R.id.more_thjl_no_ts);
 		mListView.setAdapter(mCostAdapter);
 		// The first request uses the initial values 0 and 1.
-		getCostList(currentpage, totalpage);
+		loadNextPage();
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			boolean scrolling = false;
@@ -95,11 +103,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// True when the last row is on screen; for example, first visible 5 plus 10
-				// visible equals 15 total rows. Each onScroll call that meets this after a touch
-				// scroll requests again.
+				// visible equals 15 total rows. After a touch scroll this asks for the next page,
+				// which loadNextPage ignores while a request is waiting or after the last page.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					if (bScrolling) {
-						getCostList(currentpage, totalpage);
+						loadNextPage();
 					}
 				}
 			}
@@ -119,6 +127,21 @@
 		title_btn_ok = (Button) findViewById(R.id.xujie_cd_edit);
 		title_btn_ok.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Asks for the page after the ones already shown. Does nothing while an earlier request is
+	 * still waiting for its result, or once the parsed currentpage has reached totalpage.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		if (currentpage >= totalpage) {
+			return;
+		}
+		mLoading = true;
+		getCostList(currentpage, totalpage);
 	}
 
 	/**
@@ -235,10 +258,15 @@
 		// An empty result does nothing beyond dismissing the dialog, and only request_type 18 is
 		// parsed here.
 		dismissDialog();
+		// Any result for request_type 18 ends the waiting request, so the next scroll to the end
+		// may ask again.
 		if ("".equals(Result) || Result.length() == 0) {
-
+			if (request_type == 18) {
+				mLoading = false;
+			}
 		} else {
 			if (request_type == 18) {
+				mLoading = false;
 				int re = parserXmlCostlist(Result);
 
 				// Only code 0 counts as success. The toast appears for any other value, including
@@ -248,6 +276,7 @@
 						more_thjl_no_ts.setVisibility(View.VISIBLE);
 						more_thjl_no_ts.setText(getString(R.string.not_data));
 					}else{
+						more_thjl_no_ts.setVisibility(View.GONE);
 						mCostAdapter.notifyDataSetChanged();
 					}
 				}else{
@@ -261,8 +290,10 @@
 
 	/**
 	 * Parses a Root document that holds ret/code, callhistory/item rows and the paging tags.
-	 * Returns the code value, -1 if no code was read, or -2 for empty content. Rows are appended
-	 * to mCostArray as they are parsed, so a failure part-way keeps the rows added before it.
+	 * Returns the code value, -1 if no code was read or the document could not be read to its
+	 * end, or -2 for empty content. Rows and paging values are collected first and applied to
+	 * mCostArray, currentpage, totalpage and prepage only when the whole document was read and
+	 * code is 0, so a failed or rejected page leaves the list and paging as they were.
 	 */
 	private int parserXmlCostlist(String content){
 		int re=-1;
@@ -272,6 +303,11 @@
 		}
 		ByteArrayInputStream stream = null;
 		InputStreamReader streamreader = null;
+		ArrayList<costItem> rows = new ArrayList<costItem>();
+		int newCurrentpage = currentpage;
+		int newTotalpage = totalpage;
+		int newPrepage = prepage;
+		boolean complete = false;
 		try {
 			stream = new ByteArrayInputStream(content.getBytes("UTF-8"));
 			streamreader = new InputStreamReader(stream,"UTF-8");
@@ -342,7 +378,7 @@
 								}
 							}
 							// The row is appended even when some of its four children were absent.
-							mCostArray.add(t);
+							rows.add(t);
 							parser.require(XmlPullParser.END_TAG,itaTagName);
 						}
 					}
@@ -351,7 +387,7 @@
 					parser.next();
 					String temp= parser.readText();
 					if(temp!=null&&temp.length()>0){
-						currentpage= Integer.parseInt(temp);
+						newCurrentpage= Integer.parseInt(temp);
 					}
 					parser.require(XmlPullParser.END_TAG,tagName);
 				}else if("totalpage".equalsIgnoreCase(tagName)){
@@ -359,7 +395,7 @@
 					parser.next();
 					String temp=parser.readText();
 					if (!StringUtils.isNull(temp)) {
-						totalpage=Integer.parseInt(temp);
+						newTotalpage=Integer.parseInt(temp);
 					}
 					parser.require(XmlPullParser.END_TAG, tagName);
 				}else if("prepage".equalsIgnoreCase(tagName)){
@@ -367,20 +403,21 @@
 					parser.next();
 					String temp=parser.readText();
 					if(!StringUtils.isNull(temp)){
-						prepage= Integer.parseInt(temp);
+						newPrepage= Integer.parseInt(temp);
 					}
 					parser.require(XmlPullParser.END_TAG,tagName);
 				}
 			}
 			parser.require(XmlPullParser.END_DOCUMENT, null);
+			complete = true;
 			// Closed and set to null here so the finally block closes only the byte stream on
 			// success.
 			streamreader.close();
 			streamreader=null;
 
 		} catch (Exception e) {
-			// Parse and number errors are only printed, and re keeps whatever value it had before
-			// the failure.
+			// Parse and number errors are only printed; complete stays false, so -1 is returned
+			// below and nothing from this page is kept.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -395,6 +432,15 @@
 
 		}
 
+		if (!complete) {
+			return -1;
+		}
+		if (re == 0) {
+			mCostArray.addAll(rows);
+			currentpage = newCurrentpage;
+			totalpage = newTotalpage;
+			prepage = newPrepage;
+		}
 		return re;
 	}
 
